The source picker popup gives no hint of which source was picked last. Every time it opens for a top type, all chips look the same, so after choosing a source and reopening the picker the user cannot tell which one is active. The picker should remember the last tapped source for each top type and show that chip as selected the next time the same type is opened. Other screens should be able to read, set or forget that choice. Tapping, the posted event and closing behaviour should stay as they are.

Today showLoad builds a fresh AnyLayer each time. It filters CosJsoupBeanManager's beans down to those whose first-class category equals the top type's name and binds each one to a chip showing getMoiveJsoupBeanTitle. A tap posts the bean on the default EventBus and calls destory. Nothing about the tap is kept. The adapter's convert only sets text, so every chip renders identically on every opening. The fragment that uses the dialog calls getInstance(getActivity()).showLoad(getActivity(), topType.get(position)), so the user meets this popup repeatedly, once per pick.

The remembered choice cannot live in an instance field. The dismiss listener sets webViewPresenter to null, and the next getInstance builds a new ImageSelectDialog, so anything stored on the instance is lost the moment the popup closes. That is why an instance field could not make the picker remember. The state has to outlive the instance, which in this class means a static field next to webViewPresenter. A small static map from top type name to chosen title fits. It is keyed the same way the filter already works, by topTypeBean.getName().

I store the title rather than the bean or the position. The position indexes a list that is rebuilt from the manager on every call, so an index saved today could point at a different bean after the manager's list changes. Holding the bean itself relies on the manager handing back the same objects each time, which I would still have to check, and it would keep beans alive in a static map. The title is exactly what the user sees on the chip, so matching on it lines up with what the highlight means. The one cost is that two beans with the same title in the same category would both be highlighted. Those chips look identical anyway, so I accept that.

For the visual cue I set two things on the chip's TextView. The first is setSelected, which lets any state-list background in item_select_tv react if it has one. The second is a bold typeface, which shows up whether or not such a background exists. Typeface.create(textView.getTypeface(), style) keeps whatever family the layout gives the text and only switches the style. Passing a null current typeface falls back to the default family. Both calls run on every bind and both branches set a value. RecyclerView recycles holders, so a chip that was bold for one item must be reset to normal when it shows another. Setting the state only in the true case would leave stale bold chips.

Recording must happen at the tap, before the EventBus post. A subscriber handling the posted bean may want to ask the dialog which title is current. If the map were updated after post, such a subscriber would still read the old value during delivery on the posting thread. So onItemClick takes the bean from cosJsoupBeans at position and marks it as selected for the top type. Then it posts the same bean object as before and calls destory. The posted object, the event type and the closing are unchanged.

The top type name is read once into a final local before the loop. The click listener is an anonymous class and needs a value it can capture. The selected title is also read once at that point. A popup shows one snapshot of the choice while it is open, which is fine because a tap closes it straight away.

Other screens need a way in, because a source might become current through some other route than this picker, or a reload of the source list might make old titles meaningless. I add three static methods. One returns the remembered title for a top type name, or null. One records a title for a name, and a null title removes the entry instead of storing null. One clears every remembered choice. They are synchronized static, like getInstance, so they share the class lock. The map is a plain HashMap guarded by that lock rather than a concurrent map, which keeps the imports small and matches the existing locking style.

Here is an example. Say the top type's name is "A" and the manager holds two beans with first-class category "A", titled "x" and "y". Under the present lines the first opening shows "x" and "y" in their normal style. Tapping "y" posts the "y" bean and closes. Reopening shows "x" and "y" exactly as before, with no sign that "y" was chosen. Under the new lines the first opening looks the same, because nothing is stored for "A". Tapping "y" stores "A" mapped to "y", posts the "y" bean and closes. Reopening for "A" renders "y" selected and bold and "x" normal. Opening for a different top type "B" shows no highlight, because the map has no entry for "B".

Now take an edge case where the stored title no longer matches any bean. Suppose the manager's list was replaced and "y" is gone. No chip equals the stored title, so every chip renders normal and the popup behaves as it does today. The stale entry is harmless and is overwritten by the next tap, or removed by the clear method. If a bean's title is null, the comparison is guarded so it never throws and simply does not match. Recording a tap on such a bean removes the entry through the null branch of the setter, which is consistent: there is no title to highlight.

Some things stay as they are. The early returns for a null context and for a layer that is already showing are untouched. The filter still uses exact equals on getFirstClassCategory, and the list order still follows the manager. The backdrop, gravity and cancel settings are unchanged, as is the order of show before the dismiss listener is registered. getInstance, iShow, destory and the public fields keep their names and signatures, so the fragment's call and any code reading anyLayer or the m_rv view keep working. The dismiss listener still resets webViewPresenter. Its comment gains a note that the remembered choices are deliberately not cleared there.

Several comments need mending so they stay true. The class header now describes the remembered title and the highlighted chip. The showLoad doc mentions the highlight. The chip comment describes the bold and selected state in addition to the title text. The click comment says the choice is recorded before the post.

I considered keeping the selection in an instance field and dropping the reset of webViewPresenter in the dismiss listener. That would change how getInstance behaves after a dismissal and would keep a Context-holding object alive in a static field for longer. The separate static map holds only strings and leaves the instance lifecycle exactly as documented.

The imports grow by Typeface, HashMap and Map. Everything else used is already in the file or in the Android and Java standard libraries.

A test should pin down a few behaviours. Starting from a cleared map, open the picker for a type and confirm no chip is selected. Perform a click on one chip and check that getSelectedTitle for that type's name returns that chip's title and that the posted event is the same bean as before. Open the picker again and assert that exactly the matching chip's TextView reports isSelected and that the others do not. Calling the setter with a null title, or the clear method, should bring back the plain rendering. A type with no stored entry should never show a selected chip. Because the map is static, such tests should clear it in setup, just as they already reset webViewPresenter.

@@ -4,11 +4,14 @@
  * EventBus and closes the popup. getInstance keeps one instance in a static field, and the dismiss
  * listener clears that field, so the next getInstance builds a fresh one. Until showLoad has run,
  * anyLayer is null, so destory does nothing and iShow returns false.
+ * The title of the last tapped chip is remembered per top type name in a static map that outlives
+ * the instance, and the matching chip is shown selected and in bold the next time that type opens.
  */
 package com.alveria.mtb.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +44,12 @@
      * showLoad resets it to null.
      */
     public static ImageSelectDialog webViewPresenter;
+
+    /**
+     * Title of the chip last chosen for each top type name. It is static so it survives the reset
+     * of webViewPresenter on dismiss, and it is only touched under the class lock.
+     */
+    private static final Map<String, String> lastSelectedTitles = new HashMap<>();
 
     public ImageSelectDialog(Context context) {
         this.context = context;
@@ -68,11 +79,39 @@
         return anyLayer.isShow();
     }
 
+    /**
+     * Returns the title of the chip last chosen for the given top type name, or null when nothing
+     * has been chosen for it yet or the choice has been forgotten.
+     */
+    public synchronized static String getSelectedTitle(String topTypeName) {
+        return lastSelectedTitles.get(topTypeName);
+    }
+
+    /**
+     * Records title as the current choice for the given top type name, so the next popup for that
+     * type shows the matching chip as selected. A null title forgets the choice.
+     */
+    public synchronized static void markSelected(String topTypeName, String title) {
+        if (title == null) {
+            lastSelectedTitles.remove(topTypeName);
+        } else {
+            lastSelectedTitles.put(topTypeName, title);
+        }
+    }
+
+    /**
+     * Forgets the choices of every top type, for example when the list of sources is reloaded.
+     */
+    public synchronized static void clearSelections() {
+        lastSelectedTitles.clear();
+    }
+
 
 
     /**
      * Does nothing when mContext is null or a popup is already showing. Otherwise it builds a new
-     * layer on mContext, not on the context field.
+     * layer on mContext, not on the context field. The chip whose title was last chosen for this
+     * top type, if any, is shown selected and in bold.
      */
     public void showLoad(Context mContext, TopTypeBean topTypeBean) {
         if (mContext == null) {
@@ -92,6 +131,8 @@
 
         // Matching is exact and case-sensitive and keeps the manager's order. With no match the
         // list is empty and the popup opens with no chips.
+        final String topTypeName = topTypeBean.getName();
+        final String selectedTitle = getSelectedTitle(topTypeName);
         List<CosJsoupBean> cosJsoupBeans = new ArrayList<>();
         for (CosJsoupBean cosJsoupBean : CosJsoupBeanManager.getInstance().getCosJsoupBeans()) {
             if(cosJsoupBean.getFirstClassCategory().equals(topTypeBean.getName())) {
@@ -101,12 +142,19 @@
         MaxHeightRecyclerView cosJsoupBeanRv = anyLayer.getView(R.id.m_rv);
         FlowLayoutManager manager = new FlowLayoutManager();
         cosJsoupBeanRv.setLayoutManager(manager);
-        // Each chip shows the bean's title in the navbut text view of item_select_tv.
+        // Each chip shows the bean's title in the navbut text view of item_select_tv. The chip whose
+        // title equals the remembered one is selected and bold; all others are reset to normal,
+        // since recycled views may carry the state of an earlier item.
         BaseQuickAdapter adapter = new BaseQuickAdapter<CosJsoupBean, BaseViewHolder>(R.layout.item_select_tv, cosJsoupBeans) {
             @Override
             public void convert(BaseViewHolder helper, CosJsoupBean item) {
                 TextView textView = helper.getView(R.id.navbut);
                 textView.setText(item.getMoiveJsoupBeanTitle());
+                boolean selected = item.getMoiveJsoupBeanTitle() != null
+                        && item.getMoiveJsoupBeanTitle().equals(selectedTitle);
+                textView.setSelected(selected);
+                textView.setTypeface(Typeface.create(textView.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
         cosJsoupBeanRv.setAdapter(adapter);
@@ -114,15 +162,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // position indexes the same list the adapter was given, which is not changed after
-                // creation, so it picks the tapped bean before the popup closes.
-                EventBus.getDefault().post(cosJsoupBeans.get(position));
+                // creation, so it picks the tapped bean before the popup closes. The choice is
+                // recorded before the post, so subscribers already read the new title.
+                CosJsoupBean chosen = cosJsoupBeans.get(position);
+                markSelected(topTypeName, chosen.getMoiveJsoupBeanTitle());
+                EventBus.getDefault().post(chosen);
                 destory();
             }
         });
 
         anyLayer.show();
         // Registered after show. Any dismissal, whether by tapping outside, the back key or
-        // destory, clears the static instance.
+        // destory, clears the static instance. The remembered choices are kept.
         anyLayer.onLayerDismissListener(new AnyLayer.OnLayerDismissListener() {
             @Override
             public void onDismissed(AnyLayer anyLayer) {
